The community page and its guidance_urls entries reuse the paged reply's fields under their own names: association list, background URL, enable flag, key, default image URL, link URL and image URL. Those names can only be read. Code that fills a community reply therefore has to know that the background URL lives in the cursor or the link URL in detail, and write through the plain setter. Every community name should also be writable, with the same effect and the same extra calls as the plain setter of the shared field. Stored data and existing callers should not change.

Today PageData exposes three community-page readings over its own fields. getAssociationList returns items, getBackgroundUrl returns cursor and getAssociationEnable returns page. PageItem does the same for one guidance_urls entry. getKey reads name, getDefaultImageUrl reads label, getLinkUrl reads detail and getImageUrl reads note. The comments say so plainly: reward in name, img in label, url in detail and reward_img in note. Only the getters exist, though. There is no way to write a value under those names.

Because of that, the mapping is one-directional. Anyone who fills a community reply, probably the parseGuidance path in ApiParser, which builds a PageItem and a PageResponse, has to translate each community key to the plain field by hand. Writing img means calling setLabel, and writing background_1 means calling setCursor. The reader side needs none of this knowledge, so the translation has to be repeated wherever the object is built. That is easy to get wrong, because the pairings are not obvious. Nothing about the name "cursor" suggests a background image.

The fix I want is a setter for every alias that already has a getter. PageData gets setAssociationList, setBackgroundUrl and setAssociationEnable. PageItem gets setKey, setDefaultImageUrl, setLinkUrl and setImageUrl. Each reading then has a matching writing, and the community view can be used on its own terms.

The main design question is whether these setters assign the field directly or call the plain setter. Most of the plain setters in this class are not bare assignments. setItems runs a SettingsStore2 call, setCursor a StatsHolder call, setPage a ListRegistry call, setDetail a RequestHolder call and setName a MapSupplier call. setLabel and setNote only assign. If an alias assigned the field directly, setting a value as the link URL would skip the call that setting it as detail makes, and the two names would behave differently. So each alias setter simply calls the plain setter of its field. Whatever the plain setter does, now or later, the alias does too, and the rule "an alias is the same field" holds for writes as it already does for reads.

The other option the code suggests is to give the community page its own fields. I am rejecting that. The existing comments state that the aliases reuse items, cursor and page "instead of adding fields". PageData and PageItem are Serializable, so new fields would change what gets written out. Separate fields would also break the documented sharing, where setCursor("x") makes getBackgroundUrl return "x". Delegating keeps one field per value, and the serialized form stays exactly as it is.

Here is a worked example for PageItem. With the present code, a parser that has img "a.png" for an entry must call item.setLabel("a.png"). After that, getLabel and getDefaultImageUrl both return "a.png", and item.setDefaultImageUrl("a.png") does not compile. With the new setter, item.setDefaultImageUrl("a.png") stores "a.png" through setLabel, and getLabel and getDefaultImageUrl both return "a.png" as before. A later setLabel("b.png") still makes both return "b.png". Likewise, item.setLinkUrl("u") stores "u" in detail through setDetail. The RequestHolder computeCode call runs exactly as it would for setDetail("u"), and getDetail and getLinkUrl both return "u".

For PageData, data.setAssociationEnable(1) goes through setPage(1). page becomes 1, getPage and getAssociationEnable both return 1, and the ListRegistry filterList call runs. data.setBackgroundUrl("bg.png") goes through setCursor, so getCursor and getBackgroundUrl both return "bg.png" and the StatsHolder call runs. Before a setter is called, nothing changes: cursor still starts as "" and page as 0, so an unset background reads empty and an unset enable flag reads 0.

The enable flag is an int today and stays an int. I could add a boolean form, but that would mean deciding what counts as enabled, for example whether any nonzero page means on. Nothing in the class decides that, so setAssociationEnable takes the int and stores it as given. Its comment says nothing limits it to 0 or 1, matching the existing note that page is never checked against anything.

Null handling stays as it is. The plain setters store whatever they receive, including null, and the alias setters pass their argument straight through. setBackgroundUrl(null) therefore leaves cursor null, just as setCursor(null) does today. That is worth saying in the comment, since the "" defaults might otherwise suggest the setters normalise null. setAssociationList keeps the list by reference through setItems. getItems and getAssociationList then return the very list that was passed in, with no copy.

Several comments have to change so they stay true. The file header says PageItem "reads each under a second name" and that the aliases reuse fields. It should now say the aliases can be written as well as read. The comment above getAssociationList should explain that every community name has a setter that goes through the plain setter. The javadoc on setItems, which says getItems and getAssociationList return the same list, should add that setAssociationList stores through it. In PageItem, the getKey comment lists which field each entry name is stored in, and the getDefaultImageUrl javadoc speaks of the aliases sharing storage with "the plain getters". They should cover setters too, with a two-way example.

Nothing else needs to move. No existing method changes its body or signature, and the outer PageResponse setters are untouched. Every existing call, such as setData, setCode, setMsg, setName and setDetail on the item, keeps its current behaviour. SdkApi, which receives the parsed reply, and AppManager, which holds one in pendingData, see no difference. The new methods are only additions.

A test should pin the equivalence in both directions. For each alias, set through the alias and read through the plain getter, then set through the plain setter and read through the alias. For example, setKey("r") then getName() is "r", and setNote("n") then getImageUrl() is "n". It should check that setAssociationList keeps the same list instance, so getItems() is the passed list. It should also check that setBackgroundUrl(null) leaves getCursor() null rather than "". If the singleton calls can be observed, one case per delegating setter should confirm that the alias runs the same call as its plain setter.

Finally, a test should confirm that the untouched parts behave as before. A fresh PageData still reads "" for both cursors and 0 for page and size. A fresh PageItem still reads "" for all four strings. Serializing and deserializing a PageData that was filled through the alias setters should give the same values as one filled through the plain setters, which holds because no field was added.

@@ -2,8 +2,8 @@
  * A serializable paged reply with private code, msg, request_id and data. Each outer setter stores
  * its value and then makes a fixed-argument call on an object from getInstance. PageData holds
  * page, size, two cursor strings and a list of PageItem. Its community-page aliases reuse items,
- * cursor and page instead of adding fields. PageItem keeps four strings and reads each under a
- * second name.
+ * cursor and page instead of adding fields, and can be both read and written under those names.
+ * PageItem keeps four strings and reads and writes each under a second name.
  */
 package com.talneza.app.entity;
 
@@ -126,12 +126,22 @@
         }
 
         // The community page's names: guidance_urls is the association list and background_1 the
-        // background image.
+        // background image. Each name has a getter and a setter, and every setter stores through the
+        // plain setter of the field it shares, so the same extra call runs whichever name is used.
         public List<PageItem> getAssociationList() {
             return items;
         }
 
         /**
+         * Stores the community page's association list. This is setItems under its community name:
+         * the list is kept by reference, getItems returns the same list, and the extra call in
+         * setItems runs.
+         */
+        public void setAssociationList(List<PageItem> associationList) {
+            setItems(associationList);
+        }
+
+        /**
          * The background URL is the cursor field, so setCursor("x") also makes getBackgroundUrl
          * return "x". Changing one reading changes the other.
          */
@@ -140,11 +150,29 @@
         }
 
         /**
+         * Stores the community page's background URL in the cursor field through setCursor, so
+         * setBackgroundUrl("x") makes both getBackgroundUrl and getCursor return "x". A null value is
+         * stored as given, as setCursor stores it.
+         */
+        public void setBackgroundUrl(String backgroundUrl) {
+            setCursor(backgroundUrl);
+        }
+
+        /**
          * The enable flag is the page field. A reply that never sets page reads 0 here, and
          * setPage(3) makes this return 3.
          */
         public int getAssociationEnable() {
             return page;
+        }
+
+        /**
+         * Stores the enable flag in the page field through setPage, so setAssociationEnable(1) makes
+         * both getAssociationEnable and getPage return 1. The value is kept as given; nothing here
+         * limits it to 0 or 1.
+         */
+        public void setAssociationEnable(int associationEnable) {
+            setPage(associationEnable);
         }
 
         public void setCursor(String value) {
@@ -158,7 +186,7 @@
 
         /**
          * The list is stored by reference and is null until set. getItems and getAssociationList
-         * return that same list.
+         * return that same list, and setAssociationList stores through this method.
          */
         public void setItems(List<PageItem> items) {
             this.items = items;
@@ -200,14 +228,16 @@
             }
 
             // One guidance_urls entry as parseGuidance fills it: reward in name, img in label,
-            // url in detail and reward_img in note.
+            // url in detail and reward_img in note. Each of these names can also be set directly,
+            // and setting one goes through the plain setter of the field it shares.
             public String getKey() {
                 return this.name;
             }
 
             /**
-             * The aliases share storage with the plain getters. For example, setLabel("x") changes
-             * both getLabel and getDefaultImageUrl.
+             * The aliases share storage with the plain getters and setters. For example, setLabel("x")
+             * changes both getLabel and getDefaultImageUrl, and setDefaultImageUrl("y") then makes both
+             * return "y".
              */
             public String getDefaultImageUrl() {
                 return this.label;
@@ -239,6 +269,38 @@
                 this.name = value;
                 MapSupplier.getInstance().splitItems("weeshrelations");
             }
+
+            /**
+             * Stores the reward under its guidance_urls name. This is setName, so getName and getKey
+             * both return the value and the extra call in setName runs.
+             */
+            public void setKey(String value) {
+                setName(value);
+            }
+
+            /**
+             * Stores the img of a guidance_urls entry. This is setLabel, so getLabel and
+             * getDefaultImageUrl both return the value.
+             */
+            public void setDefaultImageUrl(String value) {
+                setLabel(value);
+            }
+
+            /**
+             * Stores the url of a guidance_urls entry. This is setDetail, so getDetail and getLinkUrl
+             * both return the value and the extra call in setDetail runs.
+             */
+            public void setLinkUrl(String value) {
+                setDetail(value);
+            }
+
+            /**
+             * Stores the reward_img of a guidance_urls entry. This is setNote, so getNote and
+             * getImageUrl both return the value.
+             */
+            public void setImageUrl(String value) {
+                setNote(value);
+            }
         }
 
     }
